The row helper in the browser test base only reaches rows that fit on the first screen. It lays the list out once at 1080 by 1920 and asks for the holder at the given position. A row further down has no holder, so the test dies with a bare NullPointerException. A position outside the list fails the same way.

Tests of longer histories or window lists need every row of the adapter to be reachable. When a position does not exist, the failure should say so, naming the position and how many rows the list holds.

Today `row(RecyclerView list, int position)` works in four steps. It idles, measures the list at an exact 1080 by 1920, lays it out at that size, and casts whatever `findViewHolderForAdapterPosition(position)` returns to `BaseRecycleAdapter.BindingHolder` to read its binding. A RecyclerView only keeps holders for the rows its layout manager placed inside its bounds, plus a few spares. So for any position whose row starts past the bottom edge, the lookup returns null. The cast of null passes quietly, and the `.binding` read then throws a NullPointerException. That exception says nothing about which row was wanted or why it is missing.

The same happens for a position the adapter does not have at all. A negative number or one past the end also gives a null holder and the same NullPointerException. The history tests look a row up by url through a position helper. That helper probably answers -1 when the url is not in the list. In that case the test should say "no such row" rather than crash inside the base class.

The need is plain from the code. Scrolling is the one thing the helper never does, and the javadoc ("Lays out a list so that its rows exist") promises more than the method delivers. Only the rows on the first screen exist after it runs.

I want `row` to tell three cases apart. A row already laid out is returned as now. A row that exists in the adapter but is off screen is scrolled into view first, then returned. A position outside the adapter fails with an AssertionError that names the position and the row count. That matches how `shown` already reports its own failure with `throw new AssertionError("no window shown")`.

For scrolling I use `list.scrollToPosition(position)` followed by another measure and layout pass. `scrollToPosition` on a RecyclerView only records a pending position on the layout manager and requests a layout. The next `layout` call then runs `dispatchLayout`, which places the target row inside the bounds. So the measure-and-layout code is needed twice. I move it into a private `layOut(list)` so that both passes share it. I also move the size into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, kept at 1080 and 1920, so the size stays the same everywhere.

One alternative is calling `scrollToPosition` unconditionally before the first layout. That changes nothing for rows already visible, but it would move the list for every call. A test that then reads a second row, or clicks something relative to the first screen, would see a different scroll state than today. So I scroll only when the first layout leaves the holder null. Rows on the first screen keep today's path apart from a second idle in `rowCount`: one layout, the same holder.

A second alternative is a large height, laying the list out tall enough to hold all its rows. That would make a RecyclerView behave unlike a screen. It would also fight list layouts that size themselves, so scrolling is the honest model.

The bounds check needs the adapter's item count. I add a small protected `rowCount(list)` that idles and reads `getAdapter().getItemCount()`, answering 0 when there is no adapter. Tests can use it too, for example to ask for the last row. Nothing existing has to change for it. The check is `position < 0 || position >= count`, with the message "no row " + position + " in a list of " + count.

Take a list of three rows and a position of -1. Today the lookup gives null and the test fails with a NullPointerException inside `row`. With the change, it fails with "no row -1 in a list of 3".

Take a history list with enough rows that row 25 starts below 1920 pixels. Today `row(list, 25)` also throws a NullPointerException. With the change, the first layout leaves the holder null, the list scrolls to 25, the second layout places it, and the binding of row 25 comes back. `row(list, 0)` on the same list is found after the first layout and is returned without any scroll, as now.

Some edge cases remain. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup is still null. For that case I keep a last guard that throws "row " + position + " not laid out" instead of the old NullPointerException. The generic return type, the `@SuppressWarnings("unchecked")` and the `BindingHolder` cast stay as they are, so `this.<AdapterCardBinding>row(...)` and the untyped calls in the history tests compile and get what they get today. I also extend the class javadoc with one sentence saying lists are laid out at screen size and scrolled to the row a test asks for, since it lists what the base does for every test. A test worth adding later fills history past one screen and clicks the last row through `row`. That pins down that the scroll path really yields a bound holder.

@@ -31,9 +31,14 @@
 
 /**
  * Base of the browser tests: the browser's static window list starts empty, and every screen a test
- * starts is destroyed after it, so none stays registered on the EventBus for the next test.
+ * starts is destroyed after it, so none stays registered on the EventBus for the next test. Lists are
+ * laid out at the size of a phone screen and scrolled to whichever row a test asks for.
  */
 public abstract class WebTestBase extends AppTestBase {
+    /** The size lists are laid out at, that of a phone screen held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -95,13 +100,42 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     }
 
-    /** Lays out a list so that its rows exist. */
+    /**
+     * The binding of the row at a position in a list. The list is laid out at screen size and, when
+     * that row is not on the screen, scrolled to it first, so that every row of the adapter can be
+     * reached and not only those on the first screen.
+     */
     @SuppressWarnings("unchecked")
     protected static <B> B row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return (B) ((BaseRecycleAdapter.BindingHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        layOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return (B) ((BaseRecycleAdapter.BindingHolder) holder).binding;
+    }
+
+    /** The number of rows a list's adapter holds (none without an adapter). */
+    protected static int rowCount(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out a list at screen size, so that the rows it shows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
